Several library tests pass without proving what they say. The Facebook sign-out check looks for a missing token that nobody put there. The rate test credits the positive click for a flag that showing the dialog could already have set. The dialog tests ask a dismissed or destroyed dialog for its tag, and nothing presses the negative button. We want these tests to fail when sign-out, rating, dismissal or rotation really breaks, and a case for backing out of a dialog. Every existing check stays, and no library behaviour changes.

The clearest case is the sign-out test. It logs a registration and a login, calls LogoutUser, and then asserts that AccessToken.getCurrentAccessToken() is null. The logging calls take an e-mail address and a name, and neither is meant to sign anybody in. Nothing in the test ever puts a token in place, so the getter is null before the sign-out as well as after it.

That makes the assertion empty. Suppose LogoutUser had an empty body: the current token is null before, null after, and the test passes. The comment beside it even calls this the only assertion in the test, so the whole Facebook half would go green with the sign-out gone. With a token set first, the same empty body leaves that token current and assertNull fails, which is the result I want.

To set it up I use the SDK's own AccessToken type and its static setter, because that is the state the existing assertion already reads. The constructor takes a token, an application id and a user id, and after those come permissions, source and dates, for which null selects the library's defaults. I assert that the token is current before signing out, so a setup that silently does nothing cannot bring the old emptiness back. The arity of that constructor has changed between SDK releases, so the ten-argument form has to be checked against the version the build uses.

Today's run does cover one thing by accident: signing out while nobody is signed in. I don't want to lose that, so the test calls LogoutUser a second time once the token is gone and asserts null again. One assumption remains. I expect the sign-out to clear the token before it returns, as the SDK's own logout does. If the handler first waits for a network answer, the new check will expose that, and it would need a decision of its own.

The rate test has a milder form of the same problem. It asserts that isAppRated is false, shows the dialog, clicks the positive button, and asserts true at the end. Its comment says the true result must come from the positive click, but the false reading is taken before showRateMeDialog runs. Anything that happens while the dialog is being shown gets credited to the click.

Take a showRateMeDialog that marks the app rated straight away. The present readings are false before, true after, and the test passes although a user who only saw the question now counts as having rated. With a second reading taken once the dialog is up, that value is true where false is expected, and the test stops before the click. The same goes for the store page: an intent started on show would be picked up later by getNextStartedActivity as if the button had sent it. So I also check that no activity has been started yet, by peeking so that the queue is left alone.

The dialog tests share a subtler fault around the tag. Dismissal is checked with findFragmentByTag(dialog.getTag()), evaluated after the removal transaction has run. When the fragment library lets go of a removed fragment it resets that fragment's state, and the tag is part of it. So after a successful dismissal the lookup is probably asked for a null tag, and a null tag never matches anything. The answer is right, but it isn't the answer to the question in the comment, which speaks of the dialog's tag. If show() ever stopped giving the dialog a tag, the check would hold even with the dialog still on screen.

Reading the tag while the dialog is up fixes this. A small helper takes it, asserts that it is not null, and asserts that the manager finds this very dialog under it. The later null then means something changed: the same tag found the dialog before the click and finds nothing after it. I considered a literal tag string, but the tag belongs to the library, and a copy of it in the test would tie the two together for no gain.

The rotation test reads the tag from the old dialog object after recreate(), when that object belongs to a destroyed activity. That is even more fragile, since the lookup depends on how much state a dead fragment keeps. I read it through the same helper before the turn. I also assert that controller.get() hands back a different activity afterwards, because without a rebuilt activity the rest of the test would just be looking at the dialog it had shown itself.

Its description promises that the dialog is rebuilt with its buttons, yet only the negative one is looked at. I add the positive one. I deliberately do not assert that the restored fragment is a different object from the old one: a retained fragment would legitimately be the same instance, and the description says nothing about that. Nor do I assert the title after the turn, as the description makes no such promise.

The first dialog test never checks that the positive button is visible, nor that the listener stays quiet until it is pressed. A builder that ran the listener on show would leave confirmed[0] true from the start and still satisfy assertTrue at the end. An assertFalse just before the click closes that, and a visibility check on the positive button completes the pair.

What is missing altogether is the other way out of the dialog. The prompt asks whether to clear the history, so a negative button wired to the positive listener would be the worst mistake here, and no test would notice it. The new case presses the negative button, idles the looper, and expects confirmed[0] to be still false and the dialog gone. The negative button is set without a listener, so I am relying on the builder closing the dialog by default. That is probably how it behaves, since a cancel button that did nothing would be useless.

Both of those tests need the same dialog with the same flag-setting listener, so I move its construction into a private helper next to host(). It also idles the looper, so callers get a dialog whose view already exists, and the comment about the pending fragment transaction moves with it. The rotation test keeps its own builder chain, because it passes no listener and works through the controller.

I leave everything else alone, and what needs watching is a first run with the stricter checks. A failure there would point either at a real fault in a library or at one of the two assumptions named above, the immediate token clearing and the default closing of the negative button. Either would be worth knowing, and neither should be answered by weakening the assertion again.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,11 @@
 public class LibraryJobsTest {
 
     /**
-     * Builds a fully set-up AppCompatActivity and applies the app theme, so views inflated into it
-     * later, such as the dialog layouts, can resolve the app's theme attributes.
-     */
-    private static AppCompatActivity host() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        return host;
-    }
-
-    /** Title, two buttons; the positive button runs its listener and closes the dialog. */
-    @Test
-    public void dialogShowsTitleAndButtons() {
-        AppCompatActivity host = host();
-        // A one-element array lets the anonymous listener set a flag the test can read afterwards,
-        // since captured locals must be effectively final.
-        final boolean[] confirmed = {false};
+     * Shows the "Clear history?" dialog with a negative and a positive button and waits until it is
+     * up. The positive button's listener sets the first element of {@code confirmed}, an array
+     * because captured locals must be effectively final.
+     */
+    private static BrariliaDialog showClearHistory(AppCompatActivity host, final boolean[] confirmed) {
         BrariliaDialog dialog = new BrariliaDialog.Builder(host).setTitle("Clear history?")
                 .setNegativeButton(R.string.cancel)
                 .setPositiveButton(R.string.alert_ok, new View.OnClickListener() {
@@ -83,15 +74,63 @@
         // show() commits a fragment transaction that runs later; idling the main looper executes
         // it, so getView() returns the inflated dialog layout rather than null.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Reads the tag of a dialog that is up and checks that the activity's fragment manager finds
+     * the dialog by it. The tag has to be taken at this point: a fragment that was removed or whose
+     * activity was destroyed may have lost it, and looking up a null tag never finds anything.
+     */
+    private static String shownTag(AppCompatActivity activity, BrariliaDialog dialog) {
+        String tag = dialog.getTag();
+        assertNotNull(tag);
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return tag;
+    }
+
+    /**
+     * Builds a fully set-up AppCompatActivity and applies the app theme, so views inflated into it
+     * later, such as the dialog layouts, can resolve the app's theme attributes.
+     */
+    private static AppCompatActivity host() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    /** Title, two buttons; the positive button runs its listener and closes the dialog. */
+    @Test
+    public void dialogShowsTitleAndButtons() {
+        AppCompatActivity host = host();
+        boolean[] confirmed = {false};
+        BrariliaDialog dialog = showClearHistory(host, confirmed);
+        String tag = shownTag(host, dialog);
         View root = dialog.getView();
         assertEquals("Clear history?", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_positive).getVisibility());
+        // Showing the dialog must not confirm anything; only the click may.
+        assertFalse(confirmed[0]);
         root.findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
-        // Dismissal is checked by tag: once the removal transaction has run, the manager holds no
-        // fragment with the dialog's tag.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(dialog.getTag()));
+        // Dismissal is checked by the tag that found the dialog before the click: once the removal
+        // transaction has run, the manager holds no fragment with it.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The negative button closes the dialog and leaves the positive button's listener alone. */
+    @Test
+    public void dialogNegativeButtonOnlyCloses() {
+        AppCompatActivity host = host();
+        boolean[] confirmed = {false};
+        BrariliaDialog dialog = showClearHistory(host, confirmed);
+        String tag = shownTag(host, dialog);
+        dialog.getView().findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed[0]);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** A shown dialog is rebuilt with its buttons when the screen turns. */
@@ -105,14 +144,19 @@
                 .setNegativeButton(R.string.cancel).setPositiveButton(R.string.alert_ok)
                 .show(controller.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity beforeTurn = controller.get();
+        String tag = shownTag(beforeTurn, dialog);
         // recreate() tears the activity down and rebuilds it from saved state; the fragment
         // manager restores the dialog under the same tag, and the idle afterwards lets that
         // restoration finish.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The old dialog object belongs to the destroyed activity, so only its tag is reused to
-        // find the restored instance.
-        View root = controller.get().getSupportFragmentManager().findFragmentByTag(dialog.getTag()).getView();
+        // Without a new activity the lookup below would only find the dialog shown above.
+        assertNotSame(beforeTurn, controller.get());
+        // The old dialog object belongs to the destroyed activity, so only the tag read before the
+        // turn is used to find the restored dialog.
+        View root = controller.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_positive).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_negative).getVisibility());
     }
 
@@ -120,14 +164,17 @@
     @Test
     public void rateStateHashNetworkAndTint() {
         AppCompatActivity host = host();
-        // The rated flag starts false here, so the true result at the end must come from the
-        // positive click.
+        // The rated flag starts false here and is read again once the dialog is up.
         assertFalse(RateMeDialogUtils.isAppRated(host));
         RateMeDialogUtils.showRateMeDialog(host, R.string.rateMeDialog_possitiveBtn, "Enjoying the app?");
         shadowOf(Looper.getMainLooper()).idle();
         // The rate dialog is taken as the first fragment in the manager, which holds only because
         // host() adds no fragments of its own.
         BrariliaDialog dialog = (BrariliaDialog) host.getSupportFragmentManager().getFragments().get(0);
+        // Being asked is not rating: showing the dialog must neither set the flag nor open the
+        // store, so both results below can only come from the positive click.
+        assertFalse(RateMeDialogUtils.isAppRated(host));
+        assertNull(shadowOf(host).peekNextStartedActivity());
         dialog.getView().findViewById(R.id.btn_positive).performClick();
         // getNextStartedActivity returns the intent the click started; its data must be the store
         // details URI built from this package name.
@@ -182,9 +229,17 @@
         FbTrackingConfig tracking = FbTrackingConfig.Companion.getInstance();
         tracking.logRegistration(RuntimeEnvironment.getApplication(), "jane@mail.example", "jane");
         tracking.logLogin(RuntimeEnvironment.getApplication(), "jane@mail.example", "jane");
+        // A token has to be current before the sign-out; without one the check after it would hold
+        // even if the sign-out did nothing. The nulls leave permissions, source and dates at the
+        // library's defaults.
+        AccessToken.setCurrentAccessToken(new AccessToken("test-token", "test-app", "test-user",
+                null, null, null, null, null, null, null));
+        assertNotNull(AccessToken.getCurrentAccessToken());
         FbSignInHandler.Companion.LogoutUser();
-        // The Facebook sign-out must leave no current access token; this is the only assertion in
-        // the test.
+        // The Facebook sign-out must take that token away.
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Signing out with nobody signed in must be harmless too.
+        FbSignInHandler.Companion.LogoutUser();
         assertNull(AccessToken.getCurrentAccessToken());
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         GoogleSignInHandler google = new GoogleSignInHandler();
